Liked-deal state in the shared home data can drift from what the user actually did. Liking a deal that is already liked bumps its like count again and repeats the request. Liking a circular page twice stores the page twice, so a single unlike leaves it liked. Repeated pages sent by the server cause the same problem. When home data reloads and the number of liked deals changes, no liked-count notification goes out, so counters stay stale.

Repeated like actions should change nothing. Each liked page should be kept once. A reload that changes the count should notify listeners. Screens also need a simple way to ask which circular pages are liked, without reading deal internals.

Today the two like entry points edit the cached deal objects in place, fire a request and broadcast the liked-deal count. Only the circular unlike path checks what state the deal is already in. In `setDealLikeStatus` the new status is written over `likedByCurrentUser`. Then `numLikes` moves up or down based only on that new value, and `like_deal` or `unlike_deal` is sent. Calling it twice with `true` therefore counts the like twice and tells the server twice. With a deal liked at `numLikes` 5, a second like gives 6 plus a second `like_deal` request and a broadcast. The value on screen is then one higher than reality until the next reload.

The circular path has a sharper version of the same problem. When `likeStatus` is true, the page number is appended to `likedPages` without looking at what is there. Unliking goes through `List.remove(Object)`, which removes only the first matching element. Take a deal whose `likedPages` is `[3]`. Liking page 3 again yields `[3, 3]` and sends `page_indices` "3,3". Unliking page 3 then yields `[3]`. The deal-level flag, which is recomputed from the list, stays true, and the server is told "3". The user unliked the only page they care about, but the page is still liked both locally and on the server.

Duplicates can also arrive from outside. `initializeFromHomeDataResponse` takes `deals` straight from the response and only indexes them by id. Whatever `likedPages` the server sends is kept as is. If a page number appears twice there, the remove-one-copy behaviour bites again on the first unlike.

The third gap is notification. `broadcastLikedDealCountChange` is only reached from the two like methods. A home data reload replaces the whole `deals` list, and with it the set of liked deals. Anything listening for `SharedDataLikedDealCountChangedNotification` to show a count therefore keeps whatever number it last got. That is exactly when the count is most likely to move, for example after likes made on another device.

My plan is to make the like operations idempotent against the cached state. In `setDealLikeStatus`, if `deal.likedByCurrentUser` already equals the requested status, I log at debug level and return before touching `numLikes`, sending a request or broadcasting. The check belongs inside the existing `deal != null` branch, so unknown deals keep their current behaviour of doing nothing. In `setCircularPageLiked`, when liking, I first make sure the list exists as today. If it already contains the page, I return with no request and no broadcast. The unlike branch stays as it is. With at most one copy of each page, removing by value now really clears the page, and the existing comment about `remove(Object)` stays accurate.

I considered switching `likedPages` to a set on the deal, but that field belongs to the model and is probably filled by the response parser. Changing its type would reach well beyond this class. Keeping a list and guarding the insertion is local and keeps the wire format of `page_indices` unchanged. The join still produces the same comma-separated string, and an emptied list still goes out as an empty string.

For data coming from the server, I collapse duplicates while the home data initializer builds `dealsById`. Each deal passes through a small private static helper. It copies `likedPages` into a `LinkedHashSet`, so the first occurrence of each page keeps its position. If anything was dropped, the list is replaced with a new `ArrayList` built from that set. When there are no duplicates, or the list is null or shorter than two, the deal is left alone. The helper never empties a non-empty list, so `dealLikedByCurrentUser` returns the same answer before and after normalizing, and the liked-deal count is unaffected by this step. This needs a `java.util.LinkedHashSet` import. I keep the `if (instance == null)` recreation logic untouched.

For the reload notification, I take `instance.dealCountLikedByCurrentUser()` at the very start of the field assignments in `initializeFromHomeDataResponse`. At that point the old `deals` list is still in place, and for a freshly created instance `deals` is null, so the count is 0. After the maps are rebuilt, a private instance helper compares that number with the current count. It calls the existing `broadcastLikedDealCountChange` only when the two differ, and otherwise logs that nothing changed. Broadcasting unconditionally on every reload would be simpler, but receivers would redraw for nothing on each refresh. The action name says the count changed, so I keep that promise. Suppose the old data had 2 liked deals and the new data has 3: today nothing is sent, and afterwards one broadcast carries 3. If both have 2, nothing is sent either way. On a first load with liked deals, the previous count is 0, so the first real count is announced, which is what a badge wants.

I leave `initializeFromPostDataResponse` alone because it does not touch `deals`, so the liked-deal count cannot change there. I also leave `clearSharedResponse` alone. `LocalBroadcastManager` delivers later on the main thread, and a receiver that calls `getInstance()` at that point would meet a null. Sending a zero from there deserves its own thought.

Two read methods go in next to the like setters, so screens need not inspect `likedPages` themselves. `isCircularPageLiked(dealId, pageNum)` is true only for a known circular deal whose list contains the page; `contains` boxes the primitive long to a `Long`, which matches the stored elements. `getLikedCircularPages(dealId)` returns a fresh `ArrayList` copy, empty for unknown, non-circular or unliked deals. A copy means callers cannot slip a duplicate back in behind the guard. Both methods go through `getDeal`, so like the setters they only work once home data has built `dealsById`.

Callers notice only a few differences. Repeating a like or unlike on a deal, or liking an already liked circular page, now sends no request and no broadcast and leaves `numLikes` alone. Circular deals from home data may carry fewer list entries if the server repeated pages. Receivers of the liked-count intent get an extra intent after reloads that change the count. The action string and the `EXTRA_NEW_LIKED_DEAL_COUNT` payload stay the same. Every existing use, such as `dealLikedByCurrentUser` in the deals adapter or `getDeal` in the circular screen, keeps its signature and results.

There are edge cases to keep in mind. Special deals can still have `likedByCurrentUser` set through `setDealLikeStatus` without it affecting the count, as before. The new early return only compares the flag, so that behaviour is unchanged apart from repeats. A circular deal whose `likedPages` is null and which is asked to like a page gets a new list and the page, exactly as today. The reload broadcast runs after `retailersById`, `dealsById` and `mallsById` are all rebuilt, so a receiver reacting to it sees consistent maps.

Tests should cover the following. Liking an already liked deal keeps `numLikes` and sends nothing. Unliking an unliked deal with `numLikes` 0 leaves it at 0 and sends nothing. Liking page 3 twice and unliking it once leaves the page list empty and the flag false. Home data with `likedPages` `[3, 3, 5]` becomes `[3, 5]`. Reloads with a different liked count broadcast once, and reloads with the same count do not broadcast. The page queries return false and an empty list for unknown deal ids.

I also update the class comment, the notification constant's comment and the javadocs of the touched methods, so they describe the ignored repeats, the collapsed pages and the reload broadcast.

@@ -4,7 +4,9 @@
  * the id-keyed maps. getDeal, getRetailerById and getMallWithId read those maps, while the
  * retailer, mall, favorite and criteria queries scan the deals list. Like changes edit the cached
  * Deal objects in place, send a request through HttpClient, then broadcast the new liked-deal
- * count over LocalBroadcastManager. clearSharedResponse sets the instance to null, so getInstance
+ * count over LocalBroadcastManager; a like change that would not alter the cached state is
+ * ignored, and a home data reload that changes the liked-deal count broadcasts it as well.
+ * clearSharedResponse sets the instance to null, so getInstance
  * returns null until an initializer runs again.
  */
 package com.pelmemex.shopalerts.core;
@@ -22,12 +24,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SharedData {
     /**
      * Action string of the intent sent by broadcastLikedDealCountChange, which receivers register
-     * for.
+     * for. It is sent after each like change and after a home data reload that changes the
+     * liked-deal count.
      */
     public static final String SharedDataLikedDealCountChangedNotification = "SharedDataLikedDealCountChangedNotification";
     /**
@@ -110,7 +114,8 @@
 	/**
 	 * Overwrites every field it reads from the response, including setting absent ones to null,
 	 * but leaves defaultBackgroundUrls, the previous-favorite fields and needsRefresh as they
-	 * were.
+	 * were. Repeated liked page numbers in a deal are collapsed to one each, and when the number
+	 * of liked deals differs from the one before the reload, the new count is broadcast.
 	 */
 	public static void initializeFromHomeDataResponse(SAPI.HomeDataResponse homeDataResponse) {
 
@@ -121,6 +126,10 @@
 		if (instance == null) {
 			instance = new SharedData();
 		}
+
+        // Taken before the deals are replaced, so the reload can tell whether the liked-deal count
+        // moved; a freshly created instance has no deals and counts as zero.
+        int previousLikedDealCount = instance.dealCountLikedByCurrentUser();
 
         instance.retailers = homeDataResponse.retailers;
         instance.malls = homeDataResponse.malls;
@@ -150,12 +159,18 @@
         }
         instance.dealsById = new HashMap<Long, SAPI.Deal>();
         for(SAPI.Deal deal : instance.deals) {
+            // A page listed twice by the server could not be cleared by a single unlike.
+            normalizeLikedPages(deal);
             instance.dealsById.put(deal.dealId, deal);
         }
         instance.mallsById = new HashMap<Long, SAPI.Mall>();
         for(SAPI.Mall mall : instance.malls) {
             instance.mallsById.put(mall.mallId, mall);
         }
+
+        // Receivers showing the liked-deal count would otherwise keep the number from before the
+        // reload.
+        instance.broadcastLikedDealCountChangeIfChanged(previousLikedDealCount);
 
 	}
 
@@ -193,12 +208,17 @@
 
     /**
      * Does nothing when the id is not in dealsById, so no request and no broadcast are sent for
-     * unknown deals.
+     * unknown deals. Asking for the status the deal already has does nothing either.
      */
     public void setDealLikeStatus(Long dealId, boolean likeStatus) {
         SAPI.Deal deal = getDeal(dealId);
 
         if (deal != null) {
+            // Repeating the current status must not move numLikes again or tell the server twice.
+            if (deal.likedByCurrentUser == likeStatus) {
+                Log.d(TAG, "Deal like status unchanged, nothing to send");
+                return;
+            }
             deal.likedByCurrentUser = likeStatus;
             // A missing count is treated as zero before adjusting.
             if (deal.numLikes == null) {
@@ -225,6 +245,7 @@
 
     /**
      * Only circular deals are handled; other deals are ignored without a request or broadcast.
+     * Liking a page that is already liked is ignored the same way, so each page is kept once.
      */
     public void setCircularPageLiked(Long dealId, long pageNum, boolean likeStatus) {
        SAPI.Deal deal = getDeal(dealId);
@@ -233,6 +254,11 @@
            if (likeStatus) {
                if (deal.likedPages == null) {
                    deal.likedPages = new ArrayList<Long>();
+               }
+               // A second copy of the page would survive a single unlike and keep it liked.
+               if (deal.likedPages.contains(pageNum)) {
+                   Log.d(TAG, "Circular page already liked, nothing to send");
+                   return;
                }
                deal.likedPages.add(pageNum);
            }
@@ -257,6 +283,27 @@
     }
 
     /**
+     * Whether the given page of a circular deal is liked; false for unknown or non-circular deals.
+     */
+    public boolean isCircularPageLiked(Long dealId, long pageNum) {
+        SAPI.Deal deal = getDeal(dealId);
+        return deal != null && deal.isCircular && deal.likedPages != null && deal.likedPages.contains(pageNum);
+    }
+
+    /**
+     * A copy of the liked pages of a circular deal in stored order, empty for unknown,
+     * non-circular or unliked deals; changing the copy does not change the deal.
+     */
+    public ArrayList<Long> getLikedCircularPages(Long dealId) {
+        ArrayList<Long> pages = new ArrayList<Long>();
+        SAPI.Deal deal = getDeal(dealId);
+        if (deal != null && deal.isCircular && deal.likedPages != null) {
+            pages.addAll(deal.likedPages);
+        }
+        return pages;
+    }
+
+    /**
      * The count is computed when sending, so it reflects the deals list at that moment.
      */
     public void broadcastLikedDealCountChange() {
@@ -266,6 +313,34 @@
         broadcastIntent.putExtra(EXTRA_NEW_LIKED_DEAL_COUNT, dealCountLikedByCurrentUser());
         Context context = MainApplication.sharedApplication().getApplicationContext();
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts only when the current liked-deal count differs from previousCount, so a reload
+     * that leaves the count alone does not make receivers redraw.
+     */
+    private void broadcastLikedDealCountChangeIfChanged(int previousCount) {
+        int currentCount = dealCountLikedByCurrentUser();
+        if (currentCount != previousCount) {
+            broadcastLikedDealCountChange();
+        }
+        else {
+            Log.d(TAG, "Liked deals count unchanged, not broadcasting");
+        }
+    }
+
+    /**
+     * Collapses repeated page numbers in likedPages to their first occurrence, keeping the order.
+     * A non-empty list never becomes empty, so whether the deal counts as liked does not change.
+     */
+    private static void normalizeLikedPages(SAPI.Deal deal) {
+        if (deal.likedPages == null || deal.likedPages.size() < 2) {
+            return;
+        }
+        LinkedHashSet<Long> uniquePages = new LinkedHashSet<Long>(deal.likedPages);
+        if (uniquePages.size() != deal.likedPages.size()) {
+            deal.likedPages = new ArrayList<Long>(uniquePages);
+        }
     }
 
 	public List<Long> getFavoriteRetailerIds() {
